Several assertions in the BHCommandManager tests are built by hand and say almost nothing when they fail. The timeout test waits in an inline sleep loop that gives up silently. The GPS test joins a size check to a bare containsAll. One check is written as assertTrue of a negation, and another as assertEquals against false. A failure here only reports "expected true", or it fails on a later, unrelated line. The tests should keep exactly what they check today, read as what they mean, and on failure report which event was missing and what the events list actually held.

Four spots in this test class use workaround assertions where clearer forms exist. In multiPacketReadIsCollected the end of syncing is checked with assertEquals(false, service.isSyncingData()), which is a boolean comparison written the long way. In silentWatchTimesTheCommandOut a stale user record is checked with assertTrue(!user.equals(dataManager.userInfoExtension)). If that ever fails, JUnit reports a bare AssertionError with no values. JUnit 4 already has assertFalse and assertNotEquals for these two cases. The second one prints the unexpected value when it fails.

The GPS test, unmatchedAnswerGoesToTheNotifyIndication, is harder to read. It asserts events.size() is 2 and then assertTrue(events.containsAll(Arrays.asList("open 4", "17:0"))). A comment explains that containsAll is used because the two callbacks can arrive in either order. The two checks together do mean "exactly these two events, in any order", but a reader has to work that out. When the containsAll part fails, the message gives no hint of what the list held. Suppose events came back as "open 4" and "17:timeout": the size check passes, containsAll is false, and the report is just an AssertionError.

The timeout test waits with an inline loop: up to 300 rounds of Thread.sleep(100) followed by idling the main looper, stopping early once events contains "SAVING_USERINFO_FAILED". If the notification never comes, the loop just ends after about 30 seconds. The test then fails on the next assertEquals, which compares the whole events list. That failure does show the list, but it hides the real cause, which is that the wait ran out. The round count and the sleep length also have to be multiplied to see that the limit is about 30 seconds.

I want to state each intent directly. For the wait, I'll add a private helper, awaitEvent(name, timeoutMillis). It loops while events lacks the name, sleeping 100 ms and idling the main looper each round, as the current loop does. Once a deadline computed from System.currentTimeMillis() has passed, it calls fail with a message naming the event, the limit and the current events list. The call site then reads as awaiting "SAVING_USERINFO_FAILED" for 30000 ms, and the 20 s command timeout comment keeps its meaning. My loop, like the old one, checks the condition before the first sleep. Neither sleeps when the event is already present. The looper is still idled after every sleep, so notifications posted to the main thread are still delivered.

A retry rule or a latch in the observer would also work, but both are heavier than this. A latch would mean changing the shared observer for just one test. The observer feeds the same events list that the other assertions compare, so polling that list stays simplest.

For the GPS test I'll add assertEventsInAnyOrder(expected). It copies both the expected list and events, sorts the copies with Collections.sort, and compares them with assertEquals. This is at least as strict as today's pair of checks. Equal sorted lists have equal sizes, so the size check of 2 is covered. For two distinct expected entries, the old "size 2 plus containsAll" also meant exactly one of each. For instance, events holding "17:0" then "open 4" sort to ["17:0", "open 4"], because '1' sorts before 'o'. The expected list sorts the same way, so the test passes as before. Events holding "open 4" twice failed containsAll before and now fail the list comparison, with both lists printed. The comment about containsAll becomes false and has to be reworded to explain the order-insensitive comparison. The "running command still gets its own answer" remark can join it.

Edge cases: assertNotEquals(user, dataManager.userInfoExtension) decides by calling user.equals on the actual value. If userInfoExtension is null, the user object is not null, so the check passes. The old assertTrue(!user.equals(null)) passed there too, so behaviour is unchanged. assertFalse(service.isSyncingData()) assumes isSyncingData returns a primitive boolean. The old assertEquals(false, ...) autoboxes, which suggests it does, but I should still check that it is not a Boolean that could be null. Sorting never changes the events field itself, because the helper sorts copies. The events list can still be read while the command manager's thread runs. The old loop read it the same way, so awaitEvent adds no new threading risk.

Imports change with the assertions. assertFalse, assertNotEquals and fail come in from org.junit.Assert, and java.util.Collections is needed for the sort. Once the negation and the containsAll checks are gone, nothing uses assertTrue, so that import goes away. Otherwise it would be left unused. assertNotEquals arrived in JUnit 4.11. Any JUnit 4 version that works with the Robolectric runner has it, but it is worth a quick look at the build's version.

Nothing outside this class depends on the changed members. The companion data manager test uses only the nested GpsEvents class, which I leave untouched. Both helpers are private to this test. The queue-order test keeps its exact-order assertions, because there the order is the point.

To check the new helpers, a failing awaitEvent should name the missing event and list the events it saw. Someone can confirm this once by waiting for a name that never arrives with a short limit, then dropping that trial call. assertEventsInAnyOrder should pass for the two callback orders and fail, showing both sorted lists, when an event is duplicated or replaced by a timeout entry. The behaviour of the four existing tests is unchanged: every call they make to the service and the watch stays the same, and each condition they checked is still checked.

@@ -10,7 +10,9 @@
 package com.zaltator.protocol.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,33 @@
             exts.add((int) frame[1]);
         }
         return exts;
+    }
+
+    /**
+     * Idles the main looper every 100 ms until events holds name, and fails with the events seen
+     * so far once timeoutMillis has passed without it.
+     */
+    private void awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!events.contains(name)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + name + " within " + timeoutMillis + " ms, events were " + events);
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Compares events with expected regardless of order, for callbacks whose order is not fixed.
+     * Both lists are sorted copies, so a failure prints what was expected and what arrived.
+     */
+    private void assertEventsInAnyOrder(List<String> expected) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(events);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
     }
 
     @After
@@ -131,7 +161,7 @@
         assertEquals(BHUserInfoExtension.fromBytes(watch.getSetting(BHCommands.EXT_USER_INFO)), dataManager.userInfoExtension);
         assertEquals(BHDrinkInfoExtension.fromBytes(watch.getSetting(BHCommands.EXT_DRINK_INFO)), dataManager.drinkInfoExtension);
         // Syncing ends once both multi-packet reads are complete.
-        assertEquals(false, service.isSyncingData());
+        assertFalse(service.isSyncingData());
     }
 
     @Test
@@ -146,11 +176,9 @@
         watch.sendGpsRequest(1, 4);
         ConnectedZWatch.answer(watch, 3);
         BHDataManager.unregisterGpsReceiver(context, receiver);
-        // The running command still gets its own answer
-        assertEquals(2, events.size());
-        // containsAll is used because the order of the GPS event and the write's callback is not
-        // fixed.
-        assertTrue(events.containsAll(Arrays.asList("open 4", "17:0")));
+        // Exactly the GPS event and the running command's own answer arrive. Their order is not
+        // fixed, so the comparison ignores order.
+        assertEventsInAnyOrder(Arrays.asList("open 4", "17:0"));
     }
 
     @Test
@@ -165,14 +193,11 @@
         dataManager.saveUserInfo(user);
         // Frame 3 is the user-info save, which goes unanswered.
         ConnectedZWatch.answer(watch, 3);
-        // BHCommandManager's timeout is 20 s on its own thread
-        for (int i = 0; i < 300 && !events.contains("SAVING_USERINFO_FAILED"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // BHCommandManager's timeout is 20 s on its own thread, so the failure gets up to 30 s
+        awaitEvent("SAVING_USERINFO_FAILED", 30000);
         assertEquals(Arrays.asList("SAVING_USERINFO", "SAVING_USERINFO_FAILED"), events);
         // A failed save leaves the stored user info unchanged.
-        assertTrue(!user.equals(dataManager.userInfoExtension));
+        assertNotEquals(user, dataManager.userInfoExtension);
         // The queue goes on with the next command
         watch.setSilent(false);
         service.addCommand(BHCommandManager.COMMAND_FLAG_NORMAL, write(0x11));
